A Bluetooth earphone record whose numeric column cannot be parsed is still handed back partly filled: that column and every later one stay at 0, and only a log line mentions it. Callers cannot tell such a zero from a measured zero, so a broken record can pass as a healthy one. Let callers ask a record whether its whole list was decoded and, if not, how many leading columns were read, with a null list counting as none. Later setter calls should not alter that answer. Existing values, exceptions and the log message must stay as they are.

The constructor decodes a list by position inside one try block. Text columns are taken as they are and numeric columns go through NumberParser, and a NumberFormatException anywhere ends the decoding. The catch writes "NumberFormat Error" to the log and the constructor returns normally, so the caller gets an object that looks like any other.

The trouble is what the leftover fields say. An int or long that was never assigned is 0, and 0 is also a perfectly good reading for a disconnect time or a link time. The present comment in the catch admits that a caller can tell a partial bean apart only by inspecting its fields, and for numeric columns even that inspection settles nothing.

This matters because of how the values are consumed. BluetoothStabilityItem compares getDisconnectTime() and getTwsDisconnectTime() with 10 to decide whether something is abnormal, and it filters records on getLinkTime() being above 0 and at most an hour, with both disconnect times below the link time. With a link time above 0 already read, an unread TWS disconnect time of 0 satisfies every one of its comparisons on the healthy side.

Take a list whose index 12 holds "2", index 13 holds "1200" and index 15 holds "abc", with the other numeric columns valid. Assuming NumberParser throws for "abc", as the catch implies, the bean today has disconnectTime 2, linkTime 1200 and twsDisconnectTime 0. It passes that filter and neither disconnect time exceeds 10, so it reads as a quiet, stable connection. Nothing on the object reveals that index 15 was garbage.

With the new code the same list gives exactly the same field values, but getDecodedColumnCount() returns 15 and isFullyDecoded() returns false. The caller then knows that indexes 0 to 14 came from the list and that twsDisconnectTime and everything after it did not. A list with 20 readable columns gives 20 and true.

I keep one piece of state, a count of leading columns read, instead of a boolean plus a failed index. Decoding runs in index order and stops at the first bad number, so a single count describes every outcome. It also needs no sentinel: a null list returns before anything is read, the int default of 0 is already the right answer, and a record with no columns read is rightly not fully decoded.

To know where the parse stopped, the position has to be noted before each numeric parse. I do that in two small private methods, readInt and readLong, which store the index and then make the same NumberParser call on the same list entry. If the parse throws, the stored index is precisely the number of columns before it. Once the last column is assigned, the count becomes COLUMN_COUNT, which is 20.

The text columns can stay plain get calls. Taking a string from the list involves no number parsing, so it is not where this catch gets triggered. Their progress is picked up by the next numeric column: when index 8 is bad, readLong has already stored 8, which covers the text in indexes 3 to 7 as well. Wrapping them too would add noise without changing any answer.

One alternative is to catch the exception per column and carry on, so that a bad index 8 would no longer cost indexes 9 to 19. That is tempting, but it changes what existing getters return for a broken record, and a caller would suddenly see values where it gets zeros now. Throwing from the constructor is worse, since code that accepts a partial bean today would start to fail. Reporting the state leaves that policy with the caller.

A list with fewer than 20 entries is a separate case. List.get throws IndexOutOfBoundsException, which the catch does not cover, and it still leaves the constructor because the helpers call get without any guard of their own. No bean comes out of that path, so there is no count to report, and I am leaving the behaviour as it stands.

The setters need a decision. They overwrite fields with no checks, and a caller could patch a missing value by hand. I let the count keep describing the list the bean was built from, because a setter says nothing about whether that list was readable, and tracking overwrites per field would be a different feature. The comment on the setters says so, since otherwise someone might expect isFullyDecoded() to turn true after filling in the gaps.

Two comments also have to follow the code. The one in the catch would become false, so it now points to isFullyDecoded() and getDecodedColumnCount(). The one about index 2 ties a column's field type to its parse call, and it should speak of the read call now that readInt and readLong sit in between. The helpers' own comment records that they must be called in index order, because the count relies on it.

A test should pin the boundaries: a good list gives 20 and true, null gives 0 and false, a bad index 2 gives 2, a bad index 8 gives 8 with earInbox set and strength at 0, and a bad index 19 gives 19, which guards against declaring success too early. It should also check that a setter call leaves the count alone and that a list of 19 readable entries still throws. What NumberParser does with an empty or null string still has to be checked; if it returns a default instead of throwing, such a column counts as read.

Nothing changes for existing callers until they ask. BluetoothStabilityItem probably wants to skip or mark incomplete records eventually, but how a diagnosis should treat them is a choice for that code, and I am not making it here. If anything serialises this bean by its fields, which I doubt, the extra int would show up there and is worth a quick check.

@@ -2,7 +2,9 @@
  * Holds one earphone Bluetooth state record decoded by position from a list of strings: the
  * constructor reads indexes 0 to 19, keeps the text columns as given and turns the numeric columns
  * into int or long through NumberParser. After construction the getters expose each value and the
- * setters overwrite them one at a time; no field is checked against or derived from another.
+ * setters overwrite them one at a time; no field is checked against or derived from another. The
+ * record also keeps how many leading columns were read from the list, so that a record cut short by
+ * an unreadable number can be told from a complete one.
  */
 package com.huawei.plugin.phone.audioui.bean;
 
@@ -20,6 +22,11 @@
     private static final String TAG = OldBthBean.class.getSimpleName();
 
     /**
+     * Number of columns in a complete record, list indexes 0 to 19.
+     */
+    private static final int COLUMN_COUNT = 20;
+
+    /**
      * 时间戳
      */
     private String time;
@@ -113,6 +120,12 @@
     private int ftConnect2;
 
     private int ftConnect3;
+
+    /**
+     * Number of leading list columns read by the constructor: COLUMN_COUNT for a complete record,
+     * the index of the unreadable column for a partial one, and 0 for a null list.
+     */
+    private int decodedColumnCount;
 
     /**
      * Positional decode: index i of oldBth always maps to the same field, so the list order is the
@@ -132,32 +145,51 @@
             time = oldBth.get(0);
             roleStat = oldBth.get(1);
             // Index 2 is parsed as int, while indexes 8, 9, 10, 13 and 14 go through parseLong; a
-            // column's field type has to change together with the parse call that fills it.
-            twsRoleSwitchTime = NumberParser.parseInt(oldBth.get(2));
+            // column's field type has to change together with the read call that fills it.
+            twsRoleSwitchTime = readInt(oldBth, 2);
             btStat = oldBth.get(3);
             workStat = oldBth.get(4);
             anc = oldBth.get(5);
             wear = oldBth.get(6);
             earInbox = oldBth.get(7);
-            strength = NumberParser.parseLong(oldBth.get(8));
-            peerEarStrength = NumberParser.parseLong(oldBth.get(9));
-            serTime = NumberParser.parseLong(oldBth.get(10));
-            connectTime = NumberParser.parseInt(oldBth.get(11));
-            disconnectTime = NumberParser.parseInt(oldBth.get(12));
-            linkTime = NumberParser.parseLong(oldBth.get(13));
-            disLinkTime = NumberParser.parseLong(oldBth.get(14));
-            twsDisconnectTime = NumberParser.parseInt(oldBth.get(15));
-            pairTimeoutTime = NumberParser.parseInt(oldBth.get(16));
-            ftConnect1 = NumberParser.parseInt(oldBth.get(17));
-            ftConnect2 = NumberParser.parseInt(oldBth.get(18));
-            ftConnect3 = NumberParser.parseInt(oldBth.get(19));
+            strength = readLong(oldBth, 8);
+            peerEarStrength = readLong(oldBth, 9);
+            serTime = readLong(oldBth, 10);
+            connectTime = readInt(oldBth, 11);
+            disconnectTime = readInt(oldBth, 12);
+            linkTime = readLong(oldBth, 13);
+            disLinkTime = readLong(oldBth, 14);
+            twsDisconnectTime = readInt(oldBth, 15);
+            pairTimeoutTime = readInt(oldBth, 16);
+            ftConnect1 = readInt(oldBth, 17);
+            ftConnect2 = readInt(oldBth, 18);
+            ftConnect3 = readInt(oldBth, 19);
+            decodedColumnCount = COLUMN_COUNT;
         } catch (NumberFormatException e) {
-            // The failure is only logged, so the caller still receives the partly filled bean and
-            // can tell it apart only by inspecting its fields.
+            // The caller still receives the partly filled bean. decodedColumnCount stays at the
+            // index of the unreadable column, so isFullyDecoded and getDecodedColumnCount tell it
+            // apart from a complete one.
             Log.e(TAG, "NumberFormat Error");
         }
     }
 
+    /**
+     * Reads one int column. The index is noted before parsing, so when the parse fails it equals
+     * the number of columns already read; this holds only while columns are read in index order.
+     */
+    private int readInt(List<String> oldBth, int index) {
+        decodedColumnCount = index;
+        return NumberParser.parseInt(oldBth.get(index));
+    }
+
+    /**
+     * Reads one long column, noting the index in the same way as readInt.
+     */
+    private long readLong(List<String> oldBth, int index) {
+        decodedColumnCount = index;
+        return NumberParser.parseLong(oldBth.get(index));
+    }
+
     public String getTime() {
         return time;
     }
@@ -239,7 +271,24 @@
     }
 
     /**
-     * Setters overwrite a single field with no checks, replacing whatever the list supplied.
+     * Tells whether every column was read from the list. When false, some numeric fields hold the
+     * default 0 instead of a value from the list.
+     */
+    public boolean isFullyDecoded() {
+        return decodedColumnCount == COLUMN_COUNT;
+    }
+
+    /**
+     * Returns how many leading columns were read from the list. For a partial record this is also
+     * the index of the column that could not be parsed; for a null list it is 0.
+     */
+    public int getDecodedColumnCount() {
+        return decodedColumnCount;
+    }
+
+    /**
+     * Setters overwrite a single field with no checks, replacing whatever the list supplied. They
+     * leave the decoded column count alone, which always describes the list given at construction.
      */
     public void setTime(String time) {
         this.time = time;
